Batch inserts and updates of inventory records can leave the table half-written. When several records are saved in one call, each row is committed separately, so if one statement fails the call reports failure while the other rows are already stored. A caller cannot tell which rows landed, and simply retrying the same batch duplicates the inserted ones. A batch passed to the insert or update entry points should be stored completely or not at all, with the returned flag telling the truth about the table's state. Single-record calls, deletes and table management should behave as they do now.

Today `insertData(SmartMGApplication, Vector<FisInventoryVO>)` walks the vector and, for each VO, builds one INSERT string, logs it and hands it straight to `queryExecute`. `queryExecute` opens a transaction, runs `execSQL`, marks it successful and ends it, so every row is its own committed unit. The loop does not stop on a failure; it just flips `ret` to false and carries on. `updateData` has exactly the same shape, with one UPDATE per VO.

The comments in the code state the consequence plainly: a failed row does not stop later rows, rows already written stay committed, and the result is true only if every statement succeeded. So false from these methods does not mean "nothing changed". It means "something, somewhere, did not change", and the caller gets no clue which.

Take a vector of three VOs A, B and C, and suppose B's statement throws inside `execSQL`, for instance on a constraint violation or a write error. Under the present lines A is committed, B's transaction is rolled back, C is committed, and the method returns false. A caller that treats false as "save failed, try again" and resubmits the same vector ends up with A and C stored twice, each under a new idx because of AUTOINCREMENT. For updates the damage is quieter: with A and B where B fails, A is overwritten and B is not, so the two records that were meant to change together now disagree.

There is a second, less obvious path to a partial write. The statement for each VO is built inside the same loop that executes the previous ones. If an element of the vector is null, `paramVO.getResultIdx()` throws a NullPointerException in the middle of the loop, after the earlier rows are already committed, and the exception escapes the method. The caller sees an exception and, again, has no idea that part of the batch is in the table.

The fix I want is to make one call one unit of work. I will first build every statement for the vector into a list, logging each as now, and only then execute the whole list inside a single transaction. If any `execSQL` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the method returns false with the table exactly as it was. If all of them run, they commit together and the method returns true. Building before executing also means a null element now fails before anything touches the database, so the exception that escapes is the same as before but leaves no rows behind.

With the same example, A, B, C where B throws: after the change nothing is stored and the method returns false; resubmitting the vector once the cause is gone stores exactly three rows. For A, B as an update batch where B fails, neither record changes.

I considered keeping the per-row loop and trying to delete or undo what was written when a later row fails. That would need the inserted idx values, which `queryExecute` does not return, and a compensating update would need the old values of every updated row. SQLite already gives me all-or-nothing through its transaction, and the file already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in `queryExecute`, so extending that pattern to several statements is the natural move. I also considered wrapping the existing loop in an outer `beginTransaction` and relying on nested transactions, but Android's nesting rules make an inner failure poison the outer one only if `endTransaction` is reached without success, which is true here but hard to read; running the statements directly in one transaction is clearer.

So I add a private executor that takes a `Vector<String>`, opens one transaction on the same connection `queryExecute` uses, runs each statement in order, marks success after the last one, and ends the transaction in `finally`. To avoid two copies of the transaction handling, `queryExecute` becomes a thin wrapper that puts its one statement into a vector and calls the executor. Its behaviour stays identical: one statement, one transaction, true only if `execSQL` returned normally. `createTable`, `dropTable`, `deleteAll` and `deleteData` all go through `queryExecute` and therefore see no difference. `deleteData` already deletes all requested ids in one statement, so it was already all-or-nothing.

Edge cases. A null or empty vector still returns false before any statement is built, exactly as the guard at the top of both methods says; the executor itself is never reached with an empty list from these paths. An update whose idx matches no row is still not an error in SQLite, so it neither fails the batch nor rolls it back; the comment about that in `updateData` remains true. The logging order changes slightly: all statements of a batch are now logged before any is run, rather than interleaved with execution, but every statement is still logged once with the same text. Statement text, column order, quoting and the stored format are untouched, so rows written before and after are indistinguishable.

Callers passing a single VO through the Activity overloads are unaffected in outcome: a one-element vector becomes a one-statement transaction, which is what happened before. The only caller I know of that passes a multi-element style vector directly is a test that inserts through the application overload, and for a batch that succeeds the result and the stored rows are the same as today.

Comments have to follow the code. The class header currently says every statement goes to `queryExecute` in its own transaction, which will no longer be true for batches, and the comments inside the insert loop about failed rows not stopping later rows and about a single false marking the batch while the loop keeps going describe exactly the behaviour being removed. I will rewrite those to describe the single transaction, and give the new executor its own doc comment.

A test should pin down the atomicity directly: insert a vector of several VOs where one statement is made to fail, then assert the method returns false and the table row count is unchanged; the same for an update batch, asserting that the first VO's stored values did not change. A second case should insert a vector containing a null element and assert that the exception escapes and no rows were added. A control case should check that a fully valid batch returns true and stores every row, and that `getLastData` afterwards returns the last VO of the batch.

@@ -1,8 +1,9 @@
 /*
  * Keeps inventory records in a local SQLite table of 38 columns (idx plus the 37 names in
  * fieldStr) and converts them to and from FisInventoryVO. Inserts and updates build complete SQL
- * text by appending each VO value, with text columns single-quoted through escapeQuote, and hand
- * every statement to queryExecute, which runs it in its own transaction. Reads call the
+ * text by appending each VO value, with text columns single-quoted through escapeQuote, and run
+ * every statement of one call inside a single transaction, so a batch is stored completely or
+ * not at all; other statements go through queryExecute, each in its own transaction. Reads call the
  * application's magnetdb select_double with FIELD_NUM, and convertVectorStrToClass maps each
  * returned "&&&"-separated row to a VO by column position. Every operation has an Activity
  * overload that casts the application context to SmartMGApplication and delegates, and createTable
@@ -153,10 +154,11 @@
         // A null or empty vector writes nothing and returns false, so false does not by itself
         // mean a statement failed.
         if(paramVectorVO != null && paramVectorVO.size() > 0) {
-            boolean ret = true;
-            // Each VO becomes its own INSERT run in its own transaction; a failed row does not
-            // stop later rows, rows already written stay committed, and the result is true only if
-            // every statement succeeded.
+            // Every INSERT is built first and then all of them run in one transaction: if any
+            // statement fails nothing is stored, so false always means the table is unchanged and
+            // the same batch can be retried without duplicating rows. Building before executing
+            // also means a null element throws before anything is written.
+            Vector<String> queries = new Vector<>();
             for (int i = 0; i < paramVectorVO.size(); i++) {
                 FisInventoryVO paramVO = paramVectorVO.get(i);
                 // Values must follow the exact order of fieldStr; integer columns are appended
@@ -204,11 +206,11 @@
                 query += ");";
                 // Logs the full statement text, including every user-entered value.
                 FisGlobal.writeLog(query);
-                // A single false from queryExecute marks the whole batch as failed while the loop
-                // keeps going.
-                if(!queryExecute(app, query)) ret = false;
+                queries.add(query);
             }
-            return ret;
+            // True only when every row was inserted; on any failure the whole batch is rolled
+            // back.
+            return queryExecuteAll(app, queries);
         }
         return false;
     }
@@ -227,9 +229,10 @@
     /** 데이터 여러개 업데이트 **/
     public static boolean updateData(SmartMGApplication app, Vector<FisInventoryVO> paramVectorVO) {
         // Same contract as insertData: null or empty input returns false without touching the
-        // table.
+        // table, and the updates of one call are applied together in one transaction or not at
+        // all.
         if(paramVectorVO != null && paramVectorVO.size() > 0) {
-            boolean ret = true;
+            Vector<String> queries = new Vector<>();
             for (int i = 0; i < paramVectorVO.size(); i++) {
                 FisInventoryVO paramVO = paramVectorVO.get(i);
                 String query = updateQueryDatePrefixTable;
@@ -280,9 +283,10 @@
                 query += queryWhere;
                 query += "idx = " + paramVO.getIdx();
                 FisGlobal.writeLog(query);
-                if(!queryExecute(app, query)) ret = false;
+                queries.add(query);
             }
-            return ret;
+            // True only when every update ran; on any failure no row of the batch is changed.
+            return queryExecuteAll(app, queries);
         }
         return false;
     }
@@ -426,12 +430,25 @@
      * throwing.
      */
     public static boolean queryExecute(SmartMGApplication app, String query) {
+        Vector<String> queries = new Vector<>();
+        queries.add(query);
+        return queryExecuteAll(app, queries);
+    }
+
+    /**
+     * Runs all statements in order inside one transaction and reports true only when every
+     * execSQL returned without throwing; on the first failure the remaining statements are
+     * skipped and the whole transaction is rolled back, so none of them take effect.
+     */
+    private static boolean queryExecuteAll(SmartMGApplication app, Vector<String> queries) {
         SQLiteDatabase dbWrite = app.getMagent_db().getReadDBConnection();
         try {
             // endTransaction in the finally block commits only if setTransactionSuccessful was
-            // reached; if execSQL throws, the transaction is rolled back and false is returned.
+            // reached; if any execSQL throws, the transaction is rolled back and false is returned.
             dbWrite.beginTransaction();
-            dbWrite.execSQL(query);
+            for (int i = 0; i < queries.size(); i++) {
+                dbWrite.execSQL(queries.get(i));
+            }
             dbWrite.setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
